The map cursor always slides exactly 8 pixels per update. Long camera jumps, such as panning to a distant unit, crawl across the map at that fixed pace. Callers need a way to choose a faster or slower slide. The default pace should stay as it is today, and the cursor must never overshoot its target tile.

Right now `update` moves each axis by a hard-coded 8 pixels per call, as long as the distance covered from `tileX`/`tileY` is below the tile distance to the target. The cursor is also used to pan the camera when a turn focuses on another unit: it is retargeted through `setTarget` to an enemy's or ally's tile. A one-tile step costs 4 updates, but a jump of several tiles costs 4 updates per tile. A target five columns away takes 160 / 8 = 20 updates. Nothing lets a caller choose a different pace.

I want to add a per-cursor step size that defaults to 8 and has a setter. A step that does not divide 32 would overshoot the target. The arrival check uses `>=` and then snaps, so the committed tile would still be right. But while the other axis is still moving, the overshooting axis would sit past the target and the camera would show it. To avoid that, each advance is trimmed to the distance still remaining on that axis.

I compute that remaining distance as the absolute tile distance in pixels minus the absolute distance covered. The old condition "covered < total" then becomes "remaining > 0", which is the same test. The step itself is `Math.min(step, remaining)`. At the default of 8, and with distances that are multiples of 32, the minimum is always 8, so the existing behaviour and all current callers stay unchanged. The setter clamps values below 1 up to 1, because a zero or negative step would freeze the slide or run it backwards. The comment in `update` that claims a fixed 8-pixel advance and 4 updates per tile has to be reworded to match.

Examples: a target 5 tiles right at the default step still takes 20 updates, reaching 160 exactly. With a step of 24, the cursor covers 24, 48, ..., 144, and the final advance is trimmed to 16, landing on 160 after 7 updates with no overshoot. A test should pin down both counts, that `setStep(0)` still makes progress, and that a diagonal target with unequal axis distances never passes either target coordinate.

@@ -14,6 +14,15 @@
    MazeScreen world;
    int tileX;
    int tileY;
+   int step = 8;
+
+   /**
+    * Sets how many pixels each axis may advance per update. Values below 1 are treated as 1. The
+    * last advance of a slide is trimmed so the cursor never passes its target.
+    */
+   public final void setStep(int pixels) {
+      this.step = pixels < 1 ? 1 : pixels;
+   }
 
    public Cursor(MazeScreen world, int tileX, int tileY) {
       this.pixelX = 0;
@@ -59,14 +68,17 @@
 
    public final void update() {
       if (this.targetX != -1 && this.targetY != -1) {
-         // An axis advances 8 pixels only while the distance it has covered is below its tile
-         // distance, so a one-tile move takes 4 updates on that axis.
-         if (Math.abs(this.pixelX - this.tileX * 32) < Math.abs((this.targetX - this.tileX) * 32)) {
-            this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX == this.tileX ? 0 : -1)) * 8;
+         // An axis advances up to step pixels (8 by default) only while the distance it has covered
+         // is below its tile distance. The last advance is trimmed to what remains, so at the
+         // default step a one-tile move takes 4 updates on that axis and never overshoots.
+         int remainingX = Math.abs((this.targetX - this.tileX) * 32) - Math.abs(this.pixelX - this.tileX * 32);
+         if (remainingX > 0) {
+            this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX == this.tileX ? 0 : -1)) * Math.min(this.step, remainingX);
          }
 
-         if (Math.abs(this.pixelY - this.tileY * 32) < Math.abs((this.targetY - this.tileY) * 32)) {
-            this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY == this.tileY ? 0 : -1)) * 8;
+         int remainingY = Math.abs((this.targetY - this.tileY) * 32) - Math.abs(this.pixelY - this.tileY * 32);
+         if (remainingY > 0) {
+            this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY == this.tileY ? 0 : -1)) * Math.min(this.step, remainingY);
          }
 
          // The tile is committed only when both axes have arrived. The pixel position is snapped
